Code that already holds a model, view, error handler, application, image loader and app manager has no one-step way to get a fully set up consumer list presenter. It must call newInstance and then remember all four member-injector calls in the right order, which is easy to get partly wrong. Provide a single factory entry point that takes plain values and returns a presenter in the same state get() produces.

Today the factory offers two ways to obtain a presenter. get() works from the six providers: it constructs through newInstance with the model and view, then calls injectErrorHandler, injectApplication, injectImageLoader and injectAppManager on ConsumerListPresenterMembersInjector in that order. newInstance takes plain values but, as its own comment says, returns a presenter with only its model and view set and leaves the other four to the caller. A test or a hand-wired screen that already has every dependency in hand has to choose between wrapping each value in a Provider just to call create(...).get(), or repeating the four inject calls itself. The second route is where mistakes happen: forget injectAppManager and the presenter carries an unset app manager with no complaint at construction time.

I want a static method beside newInstance that takes the same six values get() would pull from its providers, builds through newInstance, runs the four inject calls in the same fixed order, and returns the instance. Reusing newInstance and the member-injector statics means construction and field filling cannot drift from what get() does. Wrapping the values in providers and going through create(...).get() is the other route the code suggests, but that allocates a throwaway factory and providers for a one-off build, and it hides a simple contract behind indirection.

I am not changing get() to delegate to the new method. get() interleaves each provider's get() with the matching inject call, after construction; calling a value-based helper from get() would evaluate all four providers before any field is written. That is almost certainly harmless, but nothing asks for it, so get() keeps its exact sequence. The cost is four duplicated inject lines, which is acceptable in a factory this small.

Two comments need mending. The header says get() and injectMembers are the two paths that fill the same fields; with a third path through the same methods, that sentence should name all three. The newInstance comment says anyone using it directly must fill the four fields through the members injector; it should now point to the new method as the ready-made alternative. create(), the constructor and newInstance keep their signatures and behaviour, so existing callers are untouched.

For an example, take model M, view V, error handler E, application A, image loader L and app manager G. Today newInstance(M, V) yields a presenter holding M and V whose four injected fields are still unset, so the caller must make four more calls. With the new method, passing M, V, E, A, L and G yields a presenter holding M and V, with E, A, L and G written through the same inject methods get() uses, in the same order. Null arguments are passed straight through to the inject methods, exactly as a provider returning null would be under get(). A test should pin down that the result of the new method matches create(...).get() field for field when the providers return those same values, and that newInstance alone still leaves the four fields untouched.

@@ -2,8 +2,9 @@
  * Builds ConsumerListPresenter objects on demand for a Dagger graph. get() constructs the
  * presenter from a model and view, then hands four further dependencies to
  * ConsumerListPresenterMembersInjector's static inject methods. These are the same methods that
- * injector's injectMembers uses, so both paths fill the same fields. The providers are held from
- * construction and queried again on every get().
+ * injector's injectMembers and this factory's value-based newInjectedInstance use, so all three
+ * paths fill the same fields. The providers are held from construction and queried again on every
+ * get().
  */
 package com.dortanor.study.mvp.presenter;
 
@@ -81,10 +82,31 @@
 
   /**
    * This returns a presenter with only its model and view set. Anyone using it directly must fill
-   * the four injected fields through ConsumerListPresenterMembersInjector.
+   * the four injected fields through ConsumerListPresenterMembersInjector, or call
+   * newInjectedInstance instead to get a presenter with all of them filled.
    */
   public static ConsumerListPresenter newInstance(
       ConsumerListContract.ConsumerListModel model, ConsumerListContract.ConsumerListView rootView) {
     return new ConsumerListPresenter(model, rootView);
   }
+
+  /**
+   * Builds a presenter from plain values and fills the four injected fields through the same
+   * ConsumerListPresenterMembersInjector methods that get() uses, in the same order. This suits
+   * callers that already hold every dependency and want a presenter in the state get() returns.
+   */
+  public static ConsumerListPresenter newInjectedInstance(
+      ConsumerListContract.ConsumerListModel model,
+      ConsumerListContract.ConsumerListView rootView,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    ConsumerListPresenter instance = newInstance(model, rootView);
+    ConsumerListPresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+    ConsumerListPresenterMembersInjector.injectApplication(instance, application);
+    ConsumerListPresenterMembersInjector.injectImageLoader(instance, imageLoader);
+    ConsumerListPresenterMembersInjector.injectAppManager(instance, appManager);
+    return instance;
+  }
 }
